The ad factory can only answer "is this type and style supported?" by actually building a view holder and checking for null. Callers that want to decide up front, for example to skip a slot or choose another config, have to construct a holder they may throw away. Please add a public check that says whether create would return a holder for a given config without constructing one. The check must agree with create for every type and style, including gaps such as type 3 style 11, so the two cannot drift apart.

Today create switches on config.getType() and hands off to one of four private methods, createType1 to createType4. Each of those switches on config.getStyle() and constructs the holder in the matching case. If either level has no case, the local holder stays null. The knowledge of which combinations exist and the act of constructing a holder sit on the same lines, so a caller cannot learn one without triggering the other.

That is the gap. A caller that only wants to know whether a config can be rendered must call create and test for null. That constructs a Style1Holder, a Type3Style2Holder or a BannerHolder just to throw it away. These holders take the whole AdConfig, and the banner ones take an AdSize, so they probably do real setup work. Either way, constructing an object to answer a yes-or-no question is wasteful and surprising.

The obvious shortcut is to write a second set of switches that return booleans. I don't want that. The existing switches are already irregular. Type 3 has no style 11 but type 4 maps style 11 to Type4Style3Holder. Type 1 has no style 1 case. Type 2 accepts only 11 and 13. A parallel copy of that table would go out of step the first time someone adds a style to one and forgets the other. The answer has to come from the same switches that create uses.

So I split the decision from the construction. The per-type switches stop constructing holders. They return a small int that names which holder to build, and KIND_NONE when there is no case. One private build method then switches on that kind and constructs the holder. create becomes build(kindOf(config), config), and the new public isSupported(AdConfig) becomes kindOf(config) != KIND_NONE. Both go through kindOf, so they cannot disagree.

I also considered a registry map from type and style to anonymous factory objects. It would need new imports, a static initialiser and twelve anonymous classes. It would also read type and style together instead of the current nested order. The int-kind version keeps the file's switch and break idiom. The per-type switches keep their exact case labels and only change what each case assigns. Anyone comparing old and new behaviour can check it case by case.

There are twelve kinds, one per distinct construction. Style1Holder is shared by types 3 and 4 and gets a single KIND_STYLE1. Type1Style2Holder has its own kind. BannerHolder needs two kinds because the file calls two constructors. Type 1 uses BannerHolder(config) with no explicit size, while type 2 uses BannerHolder(config, AdSize.BANNER). These become KIND_BANNER and KIND_BANNER_STANDARD. Merging them would silently change the banner size for one type. The eight type-3 and type-4 holders each get their own kind. KIND_NONE is 0 and the others are 1 to 12. They must be distinct compile-time constants so they can be case labels, and private static final int literals satisfy that.

kindOf is the old create body with the variable retyped. It starts at KIND_NONE, switches on config.getType(), and for cases 1 to 4 calls kindOfType1 to kindOfType4. Any other type leaves KIND_NONE, and the style is never read. I want to keep that order. The javadoc on create promises that a type outside 1 to 4 returns null without reading the style, and isSupported should make the same promise. That javadoc stays where it is above create and remains true, because build(KIND_NONE, config) falls through every case and returns null.

The per-type methods move from createTypeN to kindOfTypeN. They are private and only called from this class, so renaming them is safe. Each now declares int kind = KIND_NONE, assigns a kind constant where it used to call new, and returns kind. The case labels and breaks are untouched. Type 3 still has no case 11, and type 4 still lists 3, 9 and 11 together.

The type 3 javadoc said style 11 "returns null". That is no longer literally true of the method, so I reword it to say style 11 gives KIND_NONE, unlike type 4. The type 2 and type 1 javadocs still describe what happens. Type 2's styles 11 and 13 end up as a BannerHolder with AdSize.BANNER via KIND_BANNER_STANDARD. Type 1's styles 3, 9, 11 and 13 end up with the size-less constructor via KIND_BANNER. I leave them alone. The file header said each type "has its own private switch" and that missing cases "leave the result null". I update it to describe the two-step mapping and to point callers at isSupported as an alternative to handling null.

Here are two examples. A config with type 3 and style 9 goes today through createType3, case 9, and gets new Type3Style3Holder(config). After the change, kindOf calls kindOfType3, which returns KIND_TYPE3_STYLE3. isSupported returns true and build returns new Type3Style3Holder(config), so create's result is the same. A config with type 3 and style 11 gets null from createType3 today, because there is no case 11. After the change, kindOfType3 returns KIND_NONE, isSupported returns false, and create still returns null. Type 4 with style 11 maps to KIND_TYPE4_STYLE3 and yields Type4Style3Holder as before. Type 5 with any style never reaches a style switch, and both entry points report nothing without reading getStyle.

In build, every case assigns and breaks just like the old switches did. An unknown kind, including KIND_NONE, falls out with holder still null. So no combination can produce an exception where it used to produce null. Callers that relied on null for unsupported configs keep getting null. getType and getStyle are used in switch statements exactly as before, so whatever type they return today is still accepted.

What else has to change: nothing outside this class. The public surface gains isSupported, and create keeps its signature and results. No holder class, AdConfig or AdSize usage changes, and no imports are needed, because the same holder classes and AdSize.BANNER are still constructed in one place.

A test should sweep types 0 to 5 and styles 0 to 16. For every pair it should check that isSupported(config) equals create(config) != null. For the supported pairs it should check that the holder class matches the old mapping, for example type 1 style 12 gives Type1Style2Holder and type 4 style 14 gives Type4Style14Holder. One case should confirm that a type 2 banner is built with AdSize.BANNER while a type 1 banner uses the size-less constructor. Another should use a config with an out-of-range type to check that getStyle is not called.

@@ -1,7 +1,9 @@
 /*
  * Maps an AdConfig to the view holder that renders it, first by its type (1 to 4) and then by its
- * style. Each type has its own private switch, and several style numbers share one holder class.
- * Any type or style without a case leaves the result null, so callers must handle a null holder.
+ * style. Each type has its own private switch that names a kind of holder, and several style
+ * numbers share one kind; a single switch then builds the holder for that kind. Any type or style
+ * without a case has no kind and gives a null holder, so callers must handle a null holder or ask
+ * isSupported first.
  */
 package com.belrivan.dc.internal.ad;
 
@@ -22,136 +24,225 @@
 
 public class AdFactory {
 
+	/** No holder renders this type and style. */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_STYLE1 = 1;
+	private static final int KIND_TYPE1_STYLE2 = 2;
+	private static final int KIND_BANNER = 3;
+	private static final int KIND_BANNER_STANDARD = 4;
+	private static final int KIND_TYPE3_STYLE2 = 5;
+	private static final int KIND_TYPE3_STYLE3 = 6;
+	private static final int KIND_TYPE3_STYLE14 = 7;
+	private static final int KIND_TYPE3_STYLE15 = 8;
+	private static final int KIND_TYPE4_STYLE2 = 9;
+	private static final int KIND_TYPE4_STYLE3 = 10;
+	private static final int KIND_TYPE4_STYLE14 = 11;
+	private static final int KIND_TYPE4_STYLE15 = 12;
+
 	/**
 	 * Dispatches on the type alone; a type outside 1 to 4 returns null without the style ever
 	 * being read.
 	 */
 	public static AdViewHolder create(AdConfig config) {
-
-		AdViewHolder holder = null;
+		return build(kindOf(config), config);
+	}
+
+	/**
+	 * Tells whether create would return a holder for this config, without constructing one. The
+	 * type and style are read just as create reads them, so a type outside 1 to 4 is rejected
+	 * without the style being read.
+	 */
+	public static boolean isSupported(AdConfig config) {
+		return kindOf(config) != KIND_NONE;
+	}
+
+	/**
+	 * Names the kind of holder for the config's type and style, or KIND_NONE when there is none.
+	 */
+	private static int kindOf(AdConfig config) {
+
+		int kind = KIND_NONE;
 
 		switch(config.getType()) {
 
 		case 1:
-			holder = createType1(config);
-			break;
-
-		case 2:
-			holder = createType2(config);
-			break;
-
-		case 3:
-			holder = createType3(config);
+			kind = kindOfType1(config);
+			break;
+
+		case 2:
+			kind = kindOfType2(config);
+			break;
+
+		case 3:
+			kind = kindOfType3(config);
 			break;
 
 		case 4:
-			holder = createType4(config);
-			break;
-		}
-		return holder;
-	}
-
-	/**
-	 * Type 3 example: style 9 gives Type3Style3Holder and style 12 gives Type3Style2Holder. Style
-	 * 11 has no case here and returns null, unlike type 4.
-	 */
-	private static AdViewHolder createType3(AdConfig config) {
-		AdViewHolder holder = null;
+			kind = kindOfType4(config);
+			break;
+		}
+		return kind;
+	}
+
+	/**
+	 * Type 3 example: style 9 gives the Type3Style3Holder kind and style 12 gives the
+	 * Type3Style2Holder kind. Style 11 has no case here and gives KIND_NONE, unlike type 4.
+	 */
+	private static int kindOfType3(AdConfig config) {
+		int kind = KIND_NONE;
 		switch(config.getStyle()) {
 
 		case 1:
-			holder = new Style1Holder(config);
+			kind = KIND_STYLE1;
 			break;
 
 		case 2:
 		case 8:
 		case 12:
-			holder = new Type3Style2Holder(config);
+			kind = KIND_TYPE3_STYLE2;
 			break;
 
 		case 3:
 		case 9:
-			holder = new Type3Style3Holder(config);
+			kind = KIND_TYPE3_STYLE3;
 			break;
 
 		case 14:
-			holder = new Type3Style14Holder(config);
+			kind = KIND_TYPE3_STYLE14;
 			break;
 
 		case 15:
-			holder = new Type3Style15Holder(config);
-			break;
-		}
-		return holder;
-	}
-
-	private static AdViewHolder createType4(AdConfig config) {
-		AdViewHolder holder = null;
+			kind = KIND_TYPE3_STYLE15;
+			break;
+		}
+		return kind;
+	}
+
+	private static int kindOfType4(AdConfig config) {
+		int kind = KIND_NONE;
 		switch(config.getStyle()) {
 
 		case 1:
-			holder = new Style1Holder(config);
+			kind = KIND_STYLE1;
 			break;
 
 		case 2:
 		case 8:
 		case 12:
-			holder = new Type4Style2Holder(config);
+			kind = KIND_TYPE4_STYLE2;
 			break;
 
 		case 3:
 		case 9:
 		case 11:
-			holder = new Type4Style3Holder(config);
+			kind = KIND_TYPE4_STYLE3;
 			break;
 
 		case 14:
-			holder = new Type4Style14Holder(config);
+			kind = KIND_TYPE4_STYLE14;
 			break;
 
 		case 15:
-			holder = new Type4Style15Holder(config);
-			break;
-		}
-		return holder;
+			kind = KIND_TYPE4_STYLE15;
+			break;
+		}
+		return kind;
 	}
 
 	/**
 	 * Type 2 supports only styles 11 and 13, both as a banner holder given the standard
 	 * AdSize.BANNER size.
 	 */
-	private static AdViewHolder createType2(AdConfig config) {
-		AdViewHolder holder = null;
+	private static int kindOfType2(AdConfig config) {
+		int kind = KIND_NONE;
 		switch(config.getStyle()) {
 		
 		case 11:
 		case 13:
-			holder = new BannerHolder(config, AdSize.BANNER);
-			break;
-		}
-		return holder;
+			kind = KIND_BANNER_STANDARD;
+			break;
+		}
+		return kind;
 	}
 
 	/**
 	 * Type 1 has no style-1 case; styles 3, 9, 11 and 13 use the BannerHolder constructor that
 	 * takes no explicit size.
 	 */
-	private static AdViewHolder createType1(AdConfig config) {
-		AdViewHolder holder = null;
+	private static int kindOfType1(AdConfig config) {
+		int kind = KIND_NONE;
 		switch(config.getStyle()) {
 
 		case 2:
 		case 8:
 		case 12:
-			holder = new Type1Style2Holder(config);
+			kind = KIND_TYPE1_STYLE2;
 			break;
 
 		case 3:
 		case 9:
 		case 11:
 		case 13:
+			kind = KIND_BANNER;
+			break;
+		}
+		return kind;
+	}
+
+	/**
+	 * Constructs the holder for a kind; KIND_NONE or any other unknown kind gives null.
+	 */
+	private static AdViewHolder build(int kind, AdConfig config) {
+		AdViewHolder holder = null;
+		switch(kind) {
+
+		case KIND_STYLE1:
+			holder = new Style1Holder(config);
+			break;
+
+		case KIND_TYPE1_STYLE2:
+			holder = new Type1Style2Holder(config);
+			break;
+
+		case KIND_BANNER:
 			holder = new BannerHolder(config);
 			break;
+
+		case KIND_BANNER_STANDARD:
+			holder = new BannerHolder(config, AdSize.BANNER);
+			break;
+
+		case KIND_TYPE3_STYLE2:
+			holder = new Type3Style2Holder(config);
+			break;
+
+		case KIND_TYPE3_STYLE3:
+			holder = new Type3Style3Holder(config);
+			break;
+
+		case KIND_TYPE3_STYLE14:
+			holder = new Type3Style14Holder(config);
+			break;
+
+		case KIND_TYPE3_STYLE15:
+			holder = new Type3Style15Holder(config);
+			break;
+
+		case KIND_TYPE4_STYLE2:
+			holder = new Type4Style2Holder(config);
+			break;
+
+		case KIND_TYPE4_STYLE3:
+			holder = new Type4Style3Holder(config);
+			break;
+
+		case KIND_TYPE4_STYLE14:
+			holder = new Type4Style14Holder(config);
+			break;
+
+		case KIND_TYPE4_STYLE15:
+			holder = new Type4Style15Holder(config);
+			break;
 		}
 		return holder;
 	}
